When compressing pictures goes wrong, the log says nothing useful. The screen can close at once over a bad picture list, a save can stop at the permission dialog, and a compression can produce no file or one larger than its source, all without a trace from this screen. A crash in the background does not say which picture or settings were involved. Make the log tell what happened at each of these points, including sizes, durations and a total for the batch. Leave out the source picture paths. What the user sees and the files produced must stay the same.

The work of this screen happens in `save()`, on a thread that walks through `pictures`, calls `ImageUtils.compress` for each one and then hands the new path to `MediaUtils.refreshSystemMedia`. Nothing in that loop records what it did. The result of `compress` is not looked at, the output file is not checked, and the thread always ends with the same sequence of `hideLoading()`, the 压缩完成~ toast and, most likely, `finish()`. A batch that wrote nothing therefore looks the same as a batch that worked, provided that `compress` does not throw.

If `compress` does throw, the exception leaves the thread with its own stack trace and nothing else. That trace cannot say that it was the second of three pictures, or that the scale was 0.5 and the quality 50. Those values are what someone needs to reproduce the failure, and they live only in the activity's fields.

There are two quieter exits as well. In `init()`, a null list and an empty list share one branch, with one toast and one `finish()`. These have different causes: null means that the `PICS` extra is absent or is not a list, while empty means that the caller sent a list without pictures. In the save button's listener, the permission dialog can be cancelled and nothing is compressed, which is correct but leaves no record.

I use `android.util.Log` directly, with one private tag in the companion object next to `paramsPics`. The tag is the class name, so one filter in logcat shows the whole story from opening to the summary. A logging library or a wrapper class would be more than a single screen needs.

For each picture I measure the source length before the call and the output length after it, together with the elapsed time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock during a long batch cannot produce a negative duration. I read the lengths through `java.io.File` because I do not want to rely on `compress` reporting anything; its result is ignored today, and I would have to check what it means first.

Take a picture of 4000x3000 with a source of 4000000 bytes, as the first of three, and suppose that `compress` writes 600000 bytes in 300 ms. The present loop logs nothing about it. The new loop logs at info level that picture 1/3 (4000x3000) went from 4000000 B to 600000 B, 15% of the source, in 300 ms, along with the name of the output file. If the output were missing, its length would be 0 and the same line would become a warning that says the file is missing or empty.

An output that is not smaller than its source also deserves a warning. It can happen when an already heavily compressed picture is encoded again at a high quality, and for a compression screen it is the most surprising result short of a failure. It is still a valid file, so I only report it. I neither delete the file nor retry.

`File.length()` returns 0 both for a file that does not exist and for an empty one. On the output side both cases are bad, so one message covers them. On the source side, 0 more probably means that the path cannot be read as a plain file, and then a percentage would divide by zero. That case gets its own message before any ratio is computed. The small length helper accepts a null path and also returns 0 for it, so measuring cannot introduce an exception that `compress` itself would not have raised.

For failures I catch `Throwable` around the compression and the media refresh, log the picture, the settings, the elapsed time and the number of pictures not yet started, and then rethrow the same object. `Throwable` matters because decoding a large bitmap can end in an `OutOfMemoryError`, which is not an `Exception`. Rethrowing keeps the present outcome of an uncaught exception. Swallowing it and moving on to the next picture would be a change of behaviour that goes well beyond diagnostics.

The settings are logged when `save()` starts, and again in the failure line. The repetition has a reason: `save()` disables `sb_pixel`, `sb_quality` and `qib_save`, but does nothing to the control behind `format` and `suffix`, and the thread reads those fields afresh for each picture. If the format probably can still change during a batch, the opening line alone could mislead. The output name in each picture's line also carries the suffix that was really used. I leave that control as it is, because disabling it would alter what the user can do.

I keep source paths out of the messages, since they can reveal album and file names from the user's storage. The position in the list together with the dimensions identifies the picture well enough, and the output name is random anyway. One caveat is that a stack trace or message from the exception itself may still contain a path, and I do not filter that.

The thread is not tied to the life of the activity, so its last block can run after the activity has been destroyed, and it then still calls `hideLoading()` and the toast. I log a warning when `isDestroyed` is true at that point, before those calls, so that any trouble they cause has an explanation right above it. The calls themselves stay unconditional. The batch summary is logged on the background thread before that block is posted, so it appears even if the UI part fails.

In the permission flow I log that the dialog is shown, that it was cancelled, that the request was sent, and that `havePermission` was called. A request without a later granted line tells the reader that the permission never came through, whatever `MyPermissionsUtils` does on denial. Dismissing the dialog in some other way leaves only the first line, which is still enough to see that no save started.

The project already builds this activity in a Robolectric test, so the log can be checked there through `ShadowLog`. One test should start the activity with an empty list and another without the extra, and expect warnings with different wording while the activity finishes in both cases. Another should call `save()` with a source file that exists and check that the summary counts every picture, with the warning level used when an output is absent. A failing picture should yield an error line with its position and settings, and the same exception should still escape the thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -34,6 +36,8 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import java.io.File
+
 class CompressPicActivity : AdActivity() {
     /**
      * Assigned in init() only after the non-empty check, so pictures[0] in updateInfo always
@@ -58,6 +62,9 @@
     companion object {
         //传递图片列表所用的Intent键
         private const val paramsPics = "PICS"
+
+        // One tag for every message of this screen, so a single logcat filter shows a whole run.
+        private const val logTag = "CompressPicActivity"
 
         //伴生对象中的方法类似于Java中的static静态方法
         fun show(context: Context?, pics: ArrayList<MediaModel>) {
@@ -79,11 +86,16 @@
         val list = intent.getParcelableArrayListExtra<MediaModel>(paramsPics)
         //用于数据预判断
         if (list.isNullOrEmpty()) {
+            // A null list means the extra is absent or has another type; an empty one was sent
+            // without any pictures.
+            val problem = if (list == null) "missing or not a list" else "empty"
+            Log.w(logTag, "closing at once: extra $paramsPics is $problem")
             Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
         pictures = list
+        Log.i(logTag, "opened with ${pictures.size} picture(s)")
 
         val fragments = arrayListOf<BaseFragment>()
         pictures.forEach {
@@ -159,13 +171,20 @@
             // save() runs directly when either permission is granted; the dialog appears only when
             // both are missing.
             if (!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE) && !XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.i(logTag, "save: no storage permission, showing the permission dialog")
                 QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("授权提醒：使用该功能需要以下权限：")
                         .setMessage("存储:用于保存压缩图片到手机")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                        .addAction("取消") { dialog, _ ->
+                            Log.i(logTag, "save: permission dialog cancelled, nothing is compressed")
+                            dialog.dismiss()
+                        }
                         .addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                            // Without a later "granted" line the permission never came through.
+                            Log.i(logTag, "save: requesting the storage permission")
                             MyPermissionsUtils.requestPermissionsTurn(activity, object : MyPermissionsUtils.HavePermissionListener {
                                 override fun havePermission() {
+                                    Log.i(logTag, "save: storage permission granted")
                                     save()
                                 }
                             }, Permission.MANAGE_EXTERNAL_STORAGE)
@@ -179,6 +198,7 @@
     }
 
     fun save() {
+        Log.i(logTag, "compressing ${pictures.size} picture(s): ${describeSettings()}")
         //禁用参数调节和保存按钮
         sb_pixel.isEnabled = false
         sb_pixel.alpha = 0.5f
@@ -189,22 +209,103 @@
         // Compression runs off the main thread; the loading view, toast and finish() go back
         // through runOnUiThread.
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
+            var inputTotal = 0L
+            var outputTotal = 0L
+            var withoutOutput = 0
             //这里实现的是compress（），图片压缩
-            pictures.forEach {
+            pictures.forEachIndexed { index, pic ->
                 // Each output gets a random file name under the app's image folder, with the
                 // extension taken from suffix.
                 val path = App.getContext().imgPath + "/" + FileUtils.getRandomFileName() + suffix
-                ImageUtils.compress(it.path, pixel, format, quality, path)
-                // Registers the new file with the system media store so it can show up in the
-                // gallery.
-                MediaUtils.refreshSystemMedia(this, path)
-            }
+                val inputBytes = fileLength(pic.path)
+                val picStartedAt = SystemClock.elapsedRealtime()
+                try {
+                    ImageUtils.compress(pic.path, pixel, format, quality, path)
+                    val tookMs = SystemClock.elapsedRealtime() - picStartedAt
+                    val outputBytes = fileLength(path)
+                    logCompressed(index, path, inputBytes, outputBytes, tookMs)
+                    inputTotal += inputBytes
+                    outputTotal += outputBytes
+                    if (outputBytes == 0L) {
+                        withoutOutput++
+                    }
+                    // Registers the new file with the system media store so it can show up in the
+                    // gallery.
+                    MediaUtils.refreshSystemMedia(this, path)
+                } catch (e: Throwable) {
+                    // Throwable also covers OutOfMemoryError, which large bitmaps can cause. It is
+                    // only logged here and then passed on unchanged.
+                    val tookMs = SystemClock.elapsedRealtime() - picStartedAt
+                    val notStarted = pictures.size - index - 1
+                    Log.e(logTag, "${describePicture(index)} failed after $tookMs ms, " +
+                            "source $inputBytes B, ${describeSettings()}, " +
+                            "$notStarted picture(s) not started", e)
+                    throw e
+                }
+            }
+            logSummary(inputTotal, outputTotal, withoutOutput, SystemClock.elapsedRealtime() - startedAt)
             runOnUiThread {
+                if (isDestroyed) {
+                    // The thread does not stop with the activity, so the calls below can run late.
+                    Log.w(logTag, "the activity was destroyed before the compression finished")
+                }
                 hideLoading()
                 Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show()
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * Names a picture by its one-based position and its dimensions. The source path is left out on
+     * purpose, because it can reveal album and file names.
+     */
+    private fun describePicture(index: Int): String {
+        val info = pictures[index]
+        return "picture ${index + 1}/${pictures.size} (${info.width}x${info.height})"
+    }
+
+    /**
+     * The values the fields hold at the time of the call.
+     */
+    private fun describeSettings(): String =
+            "scale=$pixel, quality=$quality, format=$format, suffix=$suffix"
+
+    /**
+     * Length in bytes, or 0 when the path is null or the file is missing or empty.
+     */
+    private fun fileLength(path: String?): Long = if (path == null) 0L else File(path).length()
+
+    /**
+     * Logs the result for one picture, as a warning when the output is absent, cannot be compared
+     * with its source or is not smaller than it.
+     */
+    private fun logCompressed(index: Int, path: String, inputBytes: Long, outputBytes: Long, tookMs: Long) {
+        val line = "${describePicture(index)} -> ${File(path).name}: " +
+                "$inputBytes B -> $outputBytes B in $tookMs ms"
+        when {
+            outputBytes == 0L -> Log.w(logTag, "$line, output file is missing or empty")
+            // Checked before the ratio below, which would divide by zero.
+            inputBytes == 0L -> Log.w(logTag, "$line, source length is unknown")
+            else -> {
+                val percent = outputBytes * 100 / inputBytes
+                if (outputBytes >= inputBytes) {
+                    Log.w(logTag, "$line, output is not smaller than the source ($percent%)")
+                } else {
+                    Log.i(logTag, "$line, $percent% of the source")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the totals of a batch that ran to its end, as a warning when any output is absent.
+     */
+    private fun logSummary(inputTotal: Long, outputTotal: Long, withoutOutput: Int, tookMs: Long) {
+        val priority = if (withoutOutput == 0) Log.INFO else Log.WARN
+        Log.println(priority, logTag, "finished ${pictures.size} picture(s) in $tookMs ms: " +
+                "$inputTotal B -> $outputTotal B, $withoutOutput without output")
     }
 
     override fun onDestroy() {
